The sender email list always shows every sender in every group. A screen that wants to narrow the list, for example from a search box, can only do so by building reduced copies of the grouped data first.

Let whoever builds the list optionally say which senders should appear. Only those senders get a row, and a header left with no matching sender is dropped, so that the result is not padded with empty sections. Rows must still refer to the right sender, and preferred marking and the footer stay as they are. Without a condition, the list looks exactly as it does today.

Today the builder has no notion of a subset. For each entry of emailMapList it emits a header, and then, if NumberUtils.isNotNullOrEmpty accepts senderList, it calls scope.items with the full size of that list. The position that Compose hands to itemContent goes straight into DomainDetailsItem as senderListIndex, next to the whole senderList. The number of rows and the index into the list are therefore the same thing, and a caller who wants fewer rows has to supply smaller lists.

A caller could indeed rebuild groupedEmails with only the matching senders, but I don't want to push that work outwards. It means copying an ArrayList inside a HashMap inside another ArrayList for each change of the search text. Worse, a caller that drops an emptied group changes which group sits at index 0, and isPreferredDomain = index == 0 would then mark the wrong rows. The builder already walks the groups with their real indices, so this is where a condition can be applied without disturbing that rule.

I add an optional constructor parameter, senderFilter, of type ((SenderUser) -> Boolean)?, with null as its default. It comes last, so existing construction calls keep compiling whether they pass arguments by position or by name. A predicate suits this better than a search string, because the builder then needs no opinion about which SenderUser properties are searchable or how case is treated. The screen decides that.

Inside the loop I compute visibleIndices, the positions in senderList whose sender passes the filter. Rows are counted from visibleIndices, and each one passes visibleIndices[itemIndex] as senderListIndex while still receiving the untouched senderList. Take a list of three senders a, b and c, with a filter that accepts only b. The present lines emit three rows with indices 0, 1 and 2. The new lines give visibleIndices = [1], so there is one row with senderListIndex 1, which still points at b. Passing the raw row position would give 0 and show a instead, and that is the mistake most worth guarding against.

Headers need a separate decision. With no filter, an entry with an empty list still gets its header, and that has to remain, since the header carries the onHeaderAditon callback. With a filter, a header with nothing beneath it is only noise, so I skip the entry when senderFilter is non-null and visibleIndices is empty. This also hides entries whose list was empty from the start, which seems right for a narrowed view. The skip uses return@forEach, which leaves only the current map entry, so the remaining entries and whatever follows the inner loop still run. If nothing matches anywhere, the footer is the only item left.

The existing isNotNullOrEmpty check stays in front of the index computation, so a list it rejects is never indexed and simply yields no visible positions. With a null filter the predicate falls back to true for every position, so three senders give [0, 1, 2], the same rows as now. The rows have no item keys, so Compose ties any remembered row state to the position. If DomainDetailsItem remembers something per row, that state could probably move to another sender as the filter changes; this should be checked when a screen starts using the filter. I leave keys out, because nothing in these lines tells me which SenderUser property is unique.

A test should pin down four cases. With no filter, the items match today's, including a header over an empty list. With a filter that accepts the middle sender of three, exactly one row appears and it shows that sender. With a filter that rejects everyone in the first group, that group's headers disappear and rows in the second group are still not marked preferred. With a filter that rejects every sender, only the footer remains. The comments that promise a header for every entry, or a row index equal to the list index, have to be brought into line too.

@@ -3,6 +3,9 @@
  * senders. For every map entry it emits one header item, followed by one row per sender when the
  * list has any. A footer is emitted once, after the last group. A null groupedEmails emits
  * nothing, including no footer.
+ *
+ * When a senderFilter is given, only the senders it accepts get a row, and a map entry without
+ * any accepted sender emits no header either. The footer does not depend on the filter.
  */
 package com.zoho.modules.settings.senderEmailPreference.ui
 
@@ -18,29 +21,43 @@
     private val onSenderSelected: (SenderUser) -> Unit,
     private val onSenderDeleted: (SenderUser) -> Unit,
     private val onHeaderAditon: (Any?) -> Unit,
-    private val viewModel: SenderEmailPreferenceViewModel
+    private val viewModel: SenderEmailPreferenceViewModel,
+    // Decides which senders are shown; null shows all of them.
+    private val senderFilter: ((SenderUser) -> Boolean)? = null
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
         // Within each group the entries come from a HashMap, so the order of headers inside a
         // group follows hash order, not insertion order.
         groupedEmails?.forEachIndexed { index, emailMapList ->
             emailMapList.forEach { (key, senderList) ->
+                // Positions in senderList of the senders to show. It is empty when
+                // NumberUtils.isNotNullOrEmpty rejects the list or the filter accepts no sender.
+                val visibleIndices = senderList.takeIf { NumberUtils.isNotNullOrEmpty(it) }?.let { senders ->
+                    senders.indices.filter { position ->
+                        senderFilter == null || senderFilter.invoke(senders[position])
+                    }
+                }.orEmpty()
+                // A filtered list drops sections without a match, header included.
+                if (senderFilter != null && visibleIndices.isEmpty()) {
+                    return@forEach
+                }
                 scope.item {
                     SectionHeader(domainType = domainType,headerName = key, onHeaderAditon = { header ->
                         onHeaderAditon(header)
                     })
                 }
-                // Rows are emitted only when NumberUtils.isNotNullOrEmpty accepts the list; the
+                // Rows are emitted only when there are senders to show; without a filter the
                 // header above is emitted either way.
-                senderList.takeIf { NumberUtils.isNotNullOrEmpty(it) }?.let {
+                if (visibleIndices.isNotEmpty()) {
                     // Every row in the first group (index 0) is marked preferred, whatever its
-                    // key. Each row receives the whole list together with its own index.
-                    scope.items(it.size, itemContent = { itemIndex ->
+                    // key. Each row receives the whole, unfiltered list together with the index
+                    // of its sender in that list.
+                    scope.items(visibleIndices.size, itemContent = { itemIndex ->
                         DomainDetailsItem(
                             isPreferredDomain = index == 0,
                             viewModel = viewModel,
                             senderList = senderList,
-                            senderListIndex = itemIndex,
+                            senderListIndex = visibleIndices[itemIndex],
                             onSenderDeleted = { senderId ->
                                 onSenderDeleted(senderId)
                             },
